Every way of taking one of the mod's effects off an entity also runs that effect's end-of-effect procedure. Mod code that only wants to clear an effect quietly cannot do so. Examples are resetting a player or swapping one effect for another. There should be a way to remove an effect without its end action, while natural expiry and ordinary removal behave as today.

Both game-bus handlers forward to expireEffects. onEffectRemoved fires for any early removal, including removals that mod code performs itself through LivingEntity.removeEffect. So a procedure that clears CALMNESS, C or BAD_MEMORY for housekeeping reasons always triggers the matching procedure too. For C that means Level02BreakingProcedure runs at the entity's current position. The handler has no way to tell a deliberate, quiet removal from one that should count as the effect ending.

I want an explicit entry point for quiet removal and not a global switch. A public mutable flag would let any caller leave suppression on by accident, and every later removal would then silently lose its end action. I am adding a public static removeEffectSilently(LivingEntity, Holder<MobEffect>). It marks the current thread, calls entity.removeEffect(effect) and returns its boolean. The removal handler then skips dispatch while the mark is set. The mark is a ThreadLocal because an integrated server and the client run on separate threads, and a plain static field could suppress a removal happening on the other side. I restore the previous value in a finally block and do not force it back to false. That way, if some procedure running during a silent removal itself calls removeEffectSilently, the outer call's suppression is not cleared early. The expiry handler is left untouched, so natural expiry always runs its procedure. The holder fields such as CALMNESS already are Holder<MobEffect>, so callers pass them directly.

This needs imports for Holder and LivingEntity. The removal handler's doc comment also needs correcting, because it currently promises that end procedures run on every early removal.

Take a player who has CALMNESS. Today, entity.removeEffect(CALMNESS) removes it and runs CalmnessPriIstiechieniiEffiektaProcedure. With the new method, removeEffectSilently(player, CALMNESS) returns true and the procedure does not run. Calling it on a player without the effect returns false and dispatches nothing, the same as today, because the event instance is null. A test should check that a silent removal skips the procedure and that a later plain removal or expiry still runs it. It should also check that an exception inside removal leaves the mark reset.

@@ -43,10 +43,12 @@
 import net.mcreator.badpotion.procedures.Level02BreakingProcedure;
 import net.mcreator.badpotion.procedures.NoClipShakingPriIstiechieniiEffiektaProcedure;
 import net.mcreator.badpotion.procedures.RehabilitationKazhdyiTikVoVriemiaEffiektaProcedure;
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.MobEffectEvent;
@@ -99,16 +101,37 @@
 	public static final DeferredHolder<MobEffect, MobEffect> NO_CLIP_SHAKING = REGISTRY.register("no_clip_shaking", () -> new NoClipShakingMobEffect());
 
 	/**
+	 * True on a thread while removeEffectSilently is running, so the removal handler skips the
+	 * end-of-effect procedures for that removal. Per thread, because client and server both post
+	 * removal events.
+	 */
+	private static final ThreadLocal<Boolean> SUPPRESS_END_PROCEDURES = ThreadLocal.withInitial(() -> false);
+
+	/**
+	 * Removes the effect from the entity without running its end-of-effect procedure, and returns
+	 * whether the entity had the effect. Natural expiry and ordinary removals are not affected.
+	 */
+	public static boolean removeEffectSilently(LivingEntity entity, Holder<MobEffect> effect) {
+		boolean previous = SUPPRESS_END_PROCEDURES.get();
+		SUPPRESS_END_PROCEDURES.set(true);
+		try {
+			return entity.removeEffect(effect);
+		} finally {
+			SUPPRESS_END_PROCEDURES.set(previous);
+		}
+	}
+
+	/**
 	 * Fires when an effect is taken off an entity before its time runs out, such as by a command.
 	 * Routing it through expireEffects makes the end-of-effect procedures run whether the effect
-	 * expires or is cleared early.
+	 * expires or is cleared early, unless it is cleared through removeEffectSilently.
 	 */
 	@SubscribeEvent
 	public static void onEffectRemoved(MobEffectEvent.Remove event) {
 		MobEffectInstance effectInstance = event.getEffectInstance();
 		// The event can arrive without an instance when the entity did not have the effect, and in
-		// that case nothing is dispatched.
-		if (effectInstance != null)
+		// that case nothing is dispatched. Silent removals are not dispatched either.
+		if (effectInstance != null && !SUPPRESS_END_PROCEDURES.get())
 			expireEffects(event.getEntity(), effectInstance);
 	}
 
